Opening an item of type "CachedMaps" still builds a full intent first: every extra property is copied, "TourId" and "nearMeRadius" are parsed as ints, and Id, Name and Content are added. That intent is then thrown away for the cached maps hook's intent. Skip that wasted work for this type. As a side effect, a bad "TourId" on such an item will no longer throw.

Today getIntentForItem always does the same work before it looks at the type. It creates an Intent, walks every entry of item.getItemExtraProps(), and calls Integer.parseInt on the trimmed value of "TourId" and "nearMeRadius". It puts each property as an extra, then adds Id, Name and Content. Only after that does it read item.getItemType(). If the type is "CachedMaps", it returns getCachedMapsIntent() and drops everything it just built, as the comment on that branch admits. Item clicks go through this method via handleItemClickAndLoadActivity, and getIntentForItem(int) reaches it too. So every cached maps click pays for a map walk, string parsing and several putExtra calls whose result is never used.

The fix is to decide the CachedMaps case before any intent is built. A check at the very top of the method, right after the null guard, returns getCachedMapsIntent() at once. The later CachedMaps branch in the else-if chain can then never match and goes away. I keep the later String type = item.getItemType() line where it is and call the getter once more in the early check. I expect it is a plain getter, so the extra call costs less than touching the rest of the method. I also considered turning the whole equalsIgnoreCase chain into a switch on a lowercased type. I reject that. It changes how some non-ASCII case folding matches, and it saves little next to the wasted intent construction, which is the real cost here.

Subclasses keep working the same way. The Pbn navigation manager overrides getCachedMapsIntent and calls super.getIntentForItem. It still gets its own cached maps intent through the same hook, now without the discarded work. The other types are untouched: they still build the intent with properties first and the three fixed extras after, in the same order.

There is one behaviour difference and it should be named. Today a CachedMaps item whose "TourId" or "nearMeRadius" is not a number throws NumberFormatException from parseInt, even though those extras would be dropped anyway. A null value throws too, through trim. After the change such an item simply yields the hook's intent. For example, take a CachedMaps item with properties {"TourId": "12", "title": "x"}. Today it parses 12, fills two extras plus Id, Name and Content, then returns the library's null from getCachedMapsIntent. With the change it returns that null directly. The same item with "TourId": "abc" throws NumberFormatException today and returns null afterwards. Matching stays case-insensitive, so "cachedmaps" still takes the early path.

A test should pin this down in three ways. A CachedMaps item, with valid and with non-numeric "TourId", returns exactly what getCachedMapsIntent returns. An overriding subclass's hook intent comes back unchanged. A "Url" or "GpsMap" item still carries its properties and Id, Name and Content as before.

@@ -37,6 +37,12 @@
 		if(item == null)
 		{
 			return null;
+		}
+		if("CachedMaps".equalsIgnoreCase(item.getItemType()))
+		{
+			// The hook's intent replaces the item's own, so the item's extras are neither
+			// copied nor parsed for this type.
+			return getCachedMapsIntent();
 		}
 		Intent intent = new Intent();
 		for(Map.Entry<String, String> property : item.getItemExtraProps().entrySet())
@@ -85,12 +91,6 @@
 			intent.putExtra("shownearme", "true");
 			setNearestLocationFinderClass(intent);
 			return intent;
-		}
-		else if("CachedMaps".equalsIgnoreCase(type))
-		{
-			// Returns the hook's intent in place of the one built above, so its extras are
-			// dropped.
-			return getCachedMapsIntent();
 		}
 		else if("Custom".equalsIgnoreCase(type))
 		{
